The house selection screen says nothing when a page's fragment cannot be obtained, or when the radio group reports an id that belongs to no page. Both cases should leave a clear trace in the device log, naming the page or id involved, with the screen's behaviour unchanged.

I see two places where this screen goes wrong silently. The fragments come from ARouter and are cast to Fragment, and casting null succeeds, so a path that yields nothing puts a null into fragList without complaint. That list goes straight into ViewPageFragmentAdapter. The failure then probably appears only when the pager asks for the page, far from the path that caused it, though the adapter's handling of null still has to be checked. The other place is the tab switch, which has no default branch, so an unexpected id simply does nothing.

I want to check the list once, after it is filled and before the adapter is built. At that point the index of a null entry is exactly the page it belongs to, and one loop covers all the pages. Wrapping each ARouter call in its own check would repeat the same code for every page. Since an index alone makes the reader look up the order, the message also spells out which index is which tab. It goes out at error level, because that page cannot work. An unmatched id is only a warning, since the pager stays where it is.

I deliberately do not skip a null entry or finish the screen. Dropping it would shift the later pages to other indexes and make the tabs open the wrong ones, and finishing would change what the user gets. The new code only reports, and the list reaches the adapter as before.

If the apartment path gives null, today the list holds null at index 2 and nothing is said here; afterwards the log has an error for page index 2. If the group is cleared, the listener receives -1: today that passes without a word, and afterwards a warning gives -1 and the current page. A test should pin down both messages, that a normal tab choice logs nothing, and that the list keeps its size and order when an entry is null.

@@ -7,6 +7,7 @@
 package com.valnevo.axz.landlord.ui.makenote;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class SelectHouseActivity extends BaseActivity {
+    private static final String TAG = "SelectHouseActivity";
+
     @BindView(R.id.rb_sharing)
     RadioButton rbSharing;//合租
     @BindView(R.id.rb_whole_rent)
@@ -67,6 +70,11 @@
                 case R.id.rb_apartment:
                     vpFrag.setCurrentItem(2);
                     break;
+
+                default:
+                    Log.w(TAG, "No page for checked id " + checkedId
+                            + ", staying on page index " + vpFrag.getCurrentItem());
+                    break;
             }
         });
 
@@ -83,6 +91,14 @@
                 .build("/select/house/apartment")
                 .withString("houseInfoDetailId", houseInfoDetailId)
                 .navigation());
+        // A null from ARouter passes the casts above, so report it here, where the index still
+        // tells which page is missing.
+        for (int i = 0; i < fragList.size(); i++) {
+            if (fragList.get(i) == null) {
+                Log.e(TAG, "ARouter returned no fragment for page index " + i
+                        + " (0 sharing, 1 whole rent, 2 apartment)");
+            }
+        }
         ViewPageFragmentAdapter adapter = new ViewPageFragmentAdapter(this, fragList);
         // Keeps one page on each side alive. From the middle page that is all three, so a
         // fragment's state survives tab switches near it.
